The analytics wrapper is uneven about where events go. The lead and checkout helpers reach both Firebase Analytics and AppMetrica, but the ad-impression helper reports only to AppMetrica, so ad shows never appear next to leads and checkouts in Firebase. Callers who want an event with parameters in both back ends also have to call two methods with two parameter formats. We want one public way to send a named event, optionally with attributes, to both back ends. The three existing helpers should use it, so ad shows reach Firebase too.

Today the class exposes two low-level entry points. `logEvent` takes a `Bundle` and goes only to Firebase. `reportEvent` takes a `Map<String, Object>` and goes only to AppMetrica. On top of these sit three helpers. `reportGenerateLead` and `reportBeginCheckout` each repeat the same pair of calls by hand, `firebaseAnalytics.logEvent(name, null)` followed by `YandexMetrica.reportEvent(name)`. `reportAdsShow` makes only the AppMetrica call. The header comment even spells out that difference. Nothing in the event itself explains why ad impressions should be missing from Firebase, so this looks like an omission rather than a decision.

The root of it is that "send to both" is not a concept in the class. Each helper re-implements it inline, and one of them simply does not. Any caller with parameters, such as the profile screen that logs level start and end, has to choose a back end, because the two APIs take different parameter containers. I want a single public method that takes an event name and an optional attribute map and dispatches to both back ends. The three helpers then become one-line calls to it, which makes the dual dispatch impossible to forget in the next helper.

I take the `Map<String, Object>` as the common input rather than a `Bundle`. AppMetrica consumes the map directly. A map is also easier for callers to build than a bundle, and turning a map into a bundle is straightforward, while the reverse is not. So the new method passes the map unchanged to `YandexMetrica.reportEvent(name, attributes)` and hands Firebase a bundle converted from it.

The conversion is where the edge cases live. Firebase parameters are meant to be strings, longs or doubles. So integral boxed numbers (`Integer`, `Long`, `Short`, `Byte`) go in with `putLong`, and `Float`/`Double` go in with `putDouble`. Everything else, including `Boolean`, is written with `String.valueOf`. Null values are skipped for Firebase, because a null bundle entry carries no information. AppMetrica still receives the map exactly as given. When the map is null or empty, the method makes the same two calls the existing helpers make now: `logEvent(name, null)` and the one-argument `YandexMetrica.reportEvent(name)`. Lead and checkout therefore reach both back ends exactly as before.

Take `reportAdsShow()` as an example. Under the present lines it produces a single AppMetrica event `ad_show` and nothing in Firebase. Under the new lines it produces `ad_show` with no parameters in Firebase as well as the same AppMetrica event. This is the intended, caller-visible difference. The call site in the ads code stays `Analytics.getInstance().reportAdsShow()` and needs no change. Now take a map `{level=3, score=12.5, passed=true, note=null}` sent as `level_end`. AppMetrica gets the full map. Firebase gets a bundle with `level` as long 3, `score` as double 12.5 and `passed` as the string "true", and `note` is absent.

The event names move into private constants, so the three helpers and any future one share a single spelling. The strings stay `generate_lead`, `begin_checkout` and `ad_show` exactly, so dashboards and funnels built on them keep working. The header comment has to change, since it states that `reportAdsShow` reports only to AppMetrica. The existing `logEvent`, `reportEvent` and `setUserProperty` keep their signatures and behaviour. Callers who deliberately target one back end still can.

I am not adding parameters to `reportAdsShow` or the other helpers. Their callers pass nothing today, and the new general method already covers events that need attributes. I also leave user properties alone. Mirroring them to AppMetrica would need its profile API, which is a separate concern from event dispatch.

A test should pin down a few things. With a null map, the Firebase call receives a null bundle and AppMetrica receives the one-argument call. With mixed values, the bundle holds longs for integral numbers, doubles for floating ones and strings otherwise, and null values are left out. `reportAdsShow` now reaches Firebase. The existing start-up test, which only checks that `getInstance()` is non-null after construction, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Sends events to Firebase Analytics and AppMetrica. The package-private constructor stores itself
  * as the shared instance and activates AppMetrica with activity tracking. It casts the context to
- * Application, so it must receive that application object. The lead and checkout helpers log the
- * same event name to both back ends, while reportAdsShow reports only to AppMetrica.
+ * Application, so it must receive that application object. reportCommonEvent sends one event name,
+ * with optional attributes, to both back ends; Firebase receives the attributes as a Bundle of
+ * longs, doubles and strings with null values dropped. The lead, checkout and ad show helpers all
+ * go through it.
  */
 package video.chat.live.cam.applications;
 
@@ -22,6 +24,10 @@
 
 public class Analytics {
     final static String TAG = "Analytics";
+
+    private static final String EVENT_GENERATE_LEAD = "generate_lead";
+    private static final String EVENT_BEGIN_CHECKOUT = "begin_checkout";
+    private static final String EVENT_AD_SHOW = "ad_show";
 
     private static Analytics instance;
     /**
@@ -50,21 +56,52 @@
         firebaseAnalytics.logEvent(name, params);
     }
 
+    /**
+     * Sends the event to both Firebase Analytics and AppMetrica.
+     */
+    final public void reportCommonEvent(@NonNull @Size(min=1L,max=40L) String name, @Nullable Map<String, Object> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            firebaseAnalytics.logEvent(name, null);
+            YandexMetrica.reportEvent(name);
+        } else {
+            firebaseAnalytics.logEvent(name, toBundle(attributes));
+            YandexMetrica.reportEvent(name, attributes);
+        }
+    }
+
     final public void reportEvent(@NonNull String name, @Nullable Map<String, Object> attributes) {
         YandexMetrica.reportEvent(name, attributes);
     }
 
     final public void reportGenerateLead() {
-        firebaseAnalytics.logEvent("generate_lead", null);
-        YandexMetrica.reportEvent("generate_lead");
+        reportCommonEvent(EVENT_GENERATE_LEAD, null);
     }
 
     final public void reportBeginCheckout() {
-        firebaseAnalytics.logEvent("begin_checkout", null);
-        YandexMetrica.reportEvent("begin_checkout");
+        reportCommonEvent(EVENT_BEGIN_CHECKOUT, null);
     }
 
     final public void reportAdsShow() {
-        YandexMetrica.reportEvent("ad_show");
+        reportCommonEvent(EVENT_AD_SHOW, null);
+    }
+
+    @NonNull
+    private static Bundle toBundle(@NonNull Map<String, Object> attributes) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(entry.getKey(), ((Number) value).longValue());
+            } else if (value instanceof Float || value instanceof Double) {
+                bundle.putDouble(entry.getKey(), ((Number) value).doubleValue());
+            } else {
+                bundle.putString(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return bundle;
     }
 }
